Reading of object lines after the DSNT397I heading relies on fixed character positions: name in 0-7, type in 9-10, part in 15-17 and status in 19-36. Anything that does not fit is lost or misread. A status longer than that field is cut off, and output whose columns sit elsewhere is parsed wrongly. When the output carries its own column heading line (NAME, TYPE, PART, STATUS and so on), field positions should be taken from that line. Output without such a line must still be parsed as it is today.

Today, after a DSNT397I line has been seen, parseOutput treats every following line that is not a DSNT362I, DSNT397I or DSN9022I message as an object row, unless the type is ALL_DB. It pads the line with blanks to 37 characters and checks whether characters 9-10 read TS or IX. It then builds a DBObjectStatus from three hard-coded slices: name from 0 to 8, part from 15 to 18, and status from 19 to 37, each trimmed. Those positions are the only knowledge the parser has of the layout. The comment above the TS branch states them outright as a fixed-column format.

This causes two problems. First, the status slice ends at index 37 whatever the line holds, so a status that runs past character 36 is silently truncated. The caller gets a value that looks valid but is wrong. Second, if the listing places its columns even one character differently, every slice is off. The name picks up stray characters, the part picks up the edge of the status, and the status loses its first or last letters. Nothing in the code checks the positions against the output.

The output already describes its own layout when it includes a column heading line under DSNT397I. That line starts with NAME and then names TYPE, PART, STATUS and possibly further columns. Today that line passes through the object branch unused: characters 9-10 of it are not TS or IX, so it is ignored. The fix is to read that line and take the field positions from it. Each field starts where its heading word starts and ends where the next heading word starts. If there is no next word, the field runs to the end of the line.

Another option would be to locate the fields by scanning each object row for words separated by blanks. The code itself rules that out. The part field is often blank, and a status can contain commas but no blanks, so splitting a row into words cannot tell which word belongs to which column. Column positions are the natural model for this listing, and the heading line is the only place the output states them. Reading the dashed separator line instead would also work. However, it does not say which column is which, so the heading words would still be needed.

The existing numbers therefore become defaults, kept as private constants: 0/8, 9/11, 15/18 and 19/37. They are copied into per-listing fields nameStart, nameEnd, typeStart, typeEnd, partStart, partEnd, statusStart and statusEnd. The constructor sets them through resetColumns. Every DSNT397I line calls resetColumns again, so a heading read for one database does not carry into the next listing. When a listing has no heading line, the defaults are used, exactly as today.

A new getColumn helper extracts one field. It returns an empty string when the start is negative or past the end of the line. An end of -1, or an end past the line's length, is clipped to the end of the line, and the result is trimmed. With the default positions this matches the old padding loop exactly. Padding with blanks and then trimming a slice gives the same text as clipping the slice and trimming. A slice that starts beyond the line was all blanks before and is empty now. So the padding loop can go.

The type check changes from comparing substring(9,11) to comparing the trimmed type field. With the defaults the slice is two characters wide. It equals TS only when characters 9-10 are TS, and trimming cannot turn any other two-character value into TS or IX. A heading-derived type field is wider, for example TYPE followed by a blank, and trimming then lets TS and IX match. The rule that the first IX row ends parsing when IX was not requested stays as it is.

Heading detection has to be strict enough that an object row is never taken for it. isColumnHeader requires the line to start with NAME. It also requires TYPE and STATUS each to appear as a separate word, meaning preceded by a blank and followed by whitespace or the end of the line; getWordStart enforces this. An object called NAMEX of type TS fails because no separate TYPE word exists. An object called NAME also fails, because its type column holds TS or IX, not the word TYPE. I accept any whitespace after a word, since lines may end with a newline. getParamValue already allows for that by stopping at a newline.

setColumns takes TYPE, STATUS and PART from getWordStart. It fixes the name start at 0 to match the current rule that names sit in the first column. Each end comes from getNextWordStart, which skips the rest of the current word and then the blanks after it. If the line ends before another word appears, it returns -1, which getColumn reads as the end of the line. When the heading has no PART word, partStart and partEnd are set to -1, so the part comes back as an empty string rather than text from a neighbouring column. After the heading line is handled, parseOutput returns so the line is not also treated as an object row. The dashed separator line that may follow needs no special handling, because its type slice is all dashes.

Here is a worked example using a heading line laid out as "NAME     TYPE PART  STATUS            PHYERRLO". NAME is at 0, TYPE at 9, PART at 14, STATUS at 20 and PHYERRLO at 38. Take the object row "TSA      TS         RW,RESTP,COPY,AUXW", where the 18-character status occupies columns 20 to 37. The current code reads characters 19 to 36 for the status and returns "RW,RESTP,COPY,AUX", dropping the final W. With the new code, the heading gives a status field from 20 up to 38, so the full "RW,RESTP,COPY,AUXW" is returned. The part field runs from 14 to 20 and is blank, giving "". The name field runs from 0 to 9 and gives "TSA".

A second example covers a listing with no heading line: a DSNT397I line followed directly by "IXB      IX    001 RW". The defaults are in effect, and the line is shorter than 37 characters. The type slice 9 to 11 is "IX", the name is "IXB", the part slice 15 to 18 is "001", and the status slice 19 to 37 clips at the end of the line to "RW". That is exactly what the padded substrings produce today, so callers that never see a heading line get identical vectors.

Other comments must be corrected along with the code. The comment above the TS branch must stop describing the positions as fixed and should say where they come from. The class comment gains a sentence explaining that a column heading line, when present, sets the positions. The DSNT362I, DSN9022I and ALL_DB paths do not change. The constructor signature and the public getters do not change either, so nothing that builds or reads a DatabaseStatus needs adjusting.

Some edge cases remain. A heading word containing an embedded blank would be split into two columns. For NAME, TYPE, PART and STATUS that only moves the end of an unrelated column, which the trim absorbs. A heading that lists STATUS last gives a status field running to the end of the line, so long statuses are no longer cut. Heading words in an unexpected order still work, because each end is simply the next word to its right.

Tests should cover several cases. A listing with no heading line must give exactly today's TS and IX entries, including short lines. A heading line followed by a status wider than 18 characters must yield the complete status. A heading without PART must give empty part fields. A second DSNT397I listing without a heading, after one with a heading, must fall back to the defaults. An object named NAME must still be parsed as an object. The rule that the first IX row ends parsing when only TS was requested must still hold.

@@ -22,6 +22,10 @@
  * When this is a message (DSNT397I) which contains the header for a listing
  * of database objects, object status can be accumulated.
  *
+ * Object lines sit in columns. When the listing carries a column heading line
+ * (starting with NAME and naming TYPE and STATUS), the field positions are taken
+ * from that line; otherwise default positions are used.
+ *
  * This class is used to pass output from a database object or collection to a
  * menu/viewer object.
  */
@@ -52,6 +56,28 @@
    * Set once the wanted part of the output has been read; populate stops reading rows after that.
    */
   boolean finished;
+
+  /**
+   * Default field positions on an object line, used until a column heading line is read. Each
+   * field runs from its start up to, but not including, its end.
+   */
+  private static final int NAME_START   = 0;
+  private static final int NAME_END     = 8;
+  private static final int TYPE_START   = 9;
+  private static final int TYPE_END     = 11;
+  private static final int PART_START   = 15;
+  private static final int PART_END     = 18;
+  private static final int STATUS_START = 19;
+  private static final int STATUS_END   = 37;
+
+  /**
+   * Field positions for the current listing. A start of -1 means the field is absent; an end of
+   * -1 means the field runs to the end of the line.
+   */
+  private int nameStart, nameEnd;
+  private int typeStart, typeEnd;
+  private int partStart, partEnd;
+  private int statusStart, statusEnd;
 
   DatabaseStatus(int type)
   {
@@ -62,6 +88,7 @@
     LastMessage = "";
     status = "";
     finished = false;
+    resetColumns();
   }
 
   public String getStatus()
@@ -169,35 +196,144 @@
       }
     }
     else if (line.startsWith("DSNT397I"))
+    {
       LastMessage = "DSNT397I";
+      // A new listing starts. Its column heading line, if one follows, sets the field positions
+      // again; until then the default positions apply.
+      resetColumns();
+    }
     else if (line.startsWith("DSN9022I"))
       LastMessage = "DSN9022I";
     else if (LastMessage.equals("DSNT397I")
 	     && type != ALL_DB)
     {
-      while (line.length() < 37)
-        line += " ";
+      // The column heading line only sets the field positions for the object lines below it.
+      if (isColumnHeader(line))
+      {
+        setColumns(line);
+        return;
+      }
+      // Short lines need no padding: a field past the end of the line reads as empty.
+      String objType = getColumn(line, typeStart, typeEnd);
       // Parse for tablespace line of output
-      if (line.substring(9,11).equals("TS")
+      if (objType.equals("TS")
 	  && (type & TS) == TS)
       {
-	// Object lines after the DSNT397I header are fixed-column: name in characters 0-7, type in
-	// 9-10, a field in 15-17, status in 19-36. The first IX line seen when IX was not requested
-	// ends parsing.
-	TSStatus.addElement(new DBObjectStatus(line.substring(0,8).trim(),
-					       line.substring(15,18).trim(),
-					       line.substring(19,37).trim()));
-      }
-      else if (line.substring(9,11).equals("IX"))
+	// Object lines after the DSNT397I header hold name, type, part and status fields at the
+	// default positions or at the positions read from the column heading line. The first IX
+	// line seen when IX was not requested ends parsing.
+	TSStatus.addElement(new DBObjectStatus(getColumn(line, nameStart, nameEnd),
+					       getColumn(line, partStart, partEnd),
+					       getColumn(line, statusStart, statusEnd)));
+      }
+      else if (objType.equals("IX"))
         if ((type & IX) == IX)
-          IXStatus.addElement(new DBObjectStatus(line.substring(0,8).trim(),
-                                                 line.substring(15,18).trim(),
-                                                 line.substring(19,37).trim()));
+          IXStatus.addElement(new DBObjectStatus(getColumn(line, nameStart, nameEnd),
+                                                 getColumn(line, partStart, partEnd),
+                                                 getColumn(line, statusStart, statusEnd)));
         else // Parsed the index part
           finished=true;
     }	
   }
   
+  /**
+   * Restores the default field positions for object lines.
+   */
+  private void resetColumns()
+  {
+    nameStart = NAME_START;
+    nameEnd = NAME_END;
+    typeStart = TYPE_START;
+    typeEnd = TYPE_END;
+    partStart = PART_START;
+    partEnd = PART_END;
+    statusStart = STATUS_START;
+    statusEnd = STATUS_END;
+  }
+
+  /**
+   * Returns true for a column heading line: it starts with NAME and holds
+   * TYPE and STATUS as separate words.
+   */
+  private boolean isColumnHeader(String line)
+  {
+    return line.startsWith("NAME")
+      && getWordStart(line, "TYPE") > 0
+      && getWordStart(line, "STATUS") > 0;
+  }
+
+  /**
+   * Takes the field positions from a column heading line. Each field starts
+   * at its heading word and ends where the next heading word starts; the
+   * last one runs to the end of the line. Without a PART heading the part
+   * field is empty.
+   */
+  private void setColumns(String line)
+  {
+    nameStart = 0;
+    nameEnd = getNextWordStart(line, nameStart);
+    typeStart = getWordStart(line, "TYPE");
+    typeEnd = getNextWordStart(line, typeStart);
+    statusStart = getWordStart(line, "STATUS");
+    statusEnd = getNextWordStart(line, statusStart);
+    partStart = getWordStart(line, "PART");
+    if (partStart > 0)
+      partEnd = getNextWordStart(line, partStart);
+    else
+    {
+      partStart = -1;
+      partEnd = -1;
+    }
+  }
+
+  /**
+   * Finds a word preceded by a blank and followed by whitespace or the end
+   * of the line. Returns its position, or -1 if it is not found.
+   */
+  private int getWordStart(String line, String word)
+  {
+    int pos = line.indexOf(" " + word);
+    while (pos >= 0)
+    {
+      int end = pos + 1 + word.length();
+      if (end == line.length()
+          || Character.isWhitespace(line.charAt(end)))
+        return pos + 1;
+      pos = line.indexOf(" " + word, pos + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the word following the one at from, or -1 if
+   * the line ends first.
+   */
+  private int getNextWordStart(String line, int from)
+  {
+    int pos = from;
+    while (pos < line.length()
+           && !Character.isWhitespace(line.charAt(pos)))
+      pos++;
+    while (pos < line.length()
+           && Character.isWhitespace(line.charAt(pos)))
+      pos++;
+    return pos < line.length() ? pos : -1;
+  }
+
+  /**
+   * Returns the trimmed text of one field. A start of -1 or past the end of
+   * the line gives an empty string; an end of -1 or past the end of the line
+   * stops at the end of the line.
+   */
+  private String getColumn(String line, int start, int end)
+  {
+    if (start < 0 || start >= line.length())
+      return "";
+    if (end < 0 || end > line.length())
+      end = line.length();
+    return line.substring(start, end).trim();
+  }
+
   /**
    * Looks for a single parameter value on a line. The parameter name
    * is followed by an optional equal sign, spaces and then the value.
